Another user's skill services always appear in whatever order the server sends them. A screen that opens this list has no way to ask for the cheapest service first or the best sellers first, although both are the obvious ways a visitor compares services before buying. Let the host activity pass an optional "sortBy" intent extra. The value "price" puts the lowest price first, "sold" puts the highest sold count first, and anything else or nothing keeps today's order. The chosen order should also hold after every pull-to-refresh.

Today the fragment reads one value from the host activity's intent, the userPid extra, and passes it to getMySkillList. In onSucc, a non-empty serverDTOs list goes straight into mAdapter.setNewData. Nothing between the response and the adapter touches the order, so rows always appear exactly as the server returned them. Pull-to-refresh goes through the same addData path, so a refresh also shows server order.

The need follows from what each row offers. It has a price and a sold count, and its buy button leads straight to payment. Someone looking at another user's services would naturally want the cheapest one on top, or the ones that have sold the most. The host activity already tells this fragment what to load through an intent extra. The natural way for it to say how the rows should be ordered is a second extra of the same kind, read the same way as userPid.

I will read that extra, "sortBy", in initEventAndData next to userPid and store it in a field. Every later call of addData then uses it, whether it comes from the first load or from a swipe. I read it once instead of inside onSucc. The intent does not change while the fragment lives, and keeping it beside userPid puts all of the fragment's inputs in one place. Two recognised values, "price" and "sold", get named constants. Any other value, including null when the extra is missing, means server order, so every screen that opens the list without the extra keeps today's behaviour. The only construction elsewhere in the program is a bare new F_SkillServer_Other() added to a fragment list, and that stays untouched.

I could sort inside the adapter, or sort the list in place where it arrives. I prefer a small private method, sortRows, that takes the response list and returns the list to show. It returns the same list unchanged for server order. For a sort it returns a sorted copy in a new ArrayList, so the list inside responseData is never reordered behind the response object's back. onSucc changes only in its non-empty branch, which now passes sortRows(serverDTOs) to setNewData. The empty branch does not need it, because setNewData(null) and the empty view have nothing to order.

The sorting uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Collections.sort is stable, and this matters. Two services with the same price, or the same sold count, keep the relative order the server gave them, so the result is predictable and does not shuffle between refreshes.

The values themselves need care. The code turns the money value into text with String.valueOf or an empty-string prefix where it needs text, so I do not rely on its exact type. I turn both money and sold count into text with String.valueOf and parse that text as a double. This works whether getMoney returns a primitive, a boxed number or a String, and the same holds for getSoldCount. A null object becomes the text "null", which fails to parse.

Parsing goes through a static helper, parseNumber, that takes the text and a fallback. It returns the fallback for empty text, for text that throws NumberFormatException, and for NaN. NaN needs its own check. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every number, which would put such a row first in the descending sold order instead of last. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

The fallbacks are chosen so that a row whose value cannot be read always sinks to the bottom. For price, sorted ascending, the fallback is Double.MAX_VALUE. For sold count, sorted descending, the comparator compares b against a, and the fallback is -Double.MAX_VALUE. Among several unreadable rows, stability again keeps server order. I do not drop such rows. They are still real services with a working buy button and detail page, and hiding them would be a different feature.

An example with three rows from the server, in this order: A with money 30 and sold count "5", B with money 12.5 and sold count "20", and C with money 12.5 and sold count "x". Today the list shows A, B, C whatever extras the intent carries. With sortBy "price" it shows B, C, A, because B and C tie at 12.5 and keep their server order ahead of A at 30. With sortBy "sold" it shows B (20), then A (5), then C, because "x" does not parse and falls back to the bottom.

A second example: with sortBy missing, or set to something like "Price" in a different case, sortRows hands back the very same list, and the adapter gets what it gets today. I match the values exactly with equals, not case-insensitively. The values are a small fixed vocabulary set by whoever writes the intent, and an exact match keeps that vocabulary unambiguous.

Refresh behaviour follows from where the order is applied. Since sortRows runs on every successful response, a pull-to-refresh that brings new prices or counts re-sorts them. A failed refresh still leaves the previous rows in place, already in the chosen order, because onError does not touch the adapter. Rows are ordered before they reach the adapter, so binding and recycling are unaffected. Each bound row still fills its texts and listeners from its own item, and the buy and detail actions still receive that item's own server id.

Besides the code, the file's header comment says a successful request simply replaces the adapter's rows. It should also mention that those rows follow the optional sortBy extra, so I update that sentence. The new field gets a comment naming the two values and the default, and the method's comment explains the copy and the stable tie order.

A test should pin down several things. Without the extra, the order is the server order and the returned list is the same instance. With "price", the order is ascending with ties kept. With "sold", the order is descending with ties kept. Unparseable values, null values and "NaN" go to the end in both modes. The response list passed in is never reordered. parseNumber can be checked on its own with "12.5", " 7 ", "", "abc" and "NaN".

I leave out a sort control inside the fragment itself, such as a menu or a header toggle. That would need new layout and touch more than this one file, and the intent extra already lets any screen that opens the list choose the order it wants.

@@ -3,7 +3,8 @@
  * userPid extra of the host activity's intent. Views are bound in onCreateView and released in
  * onDestroyView. initEventAndData sets up the adapter, starts the first load and attaches
  * pull-to-refresh to the same load. Each request stops the refresh spinner and then either
- * replaces the adapter's rows or shows the error message as a toast. Each row fills its texts,
+ * replaces the adapter's rows, ordered as the optional sortBy extra asks, or shows the error
+ * message as a toast. Each row fills its texts,
  * opens the pay view from its buy button, opens the detail page when tapped, and builds a picture
  * grid from a bar-separated id list.
  */
@@ -41,6 +42,8 @@
 import com.zwy.pulltorefresh.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,14 @@
      */
     private MyAdapter mAdapter;
     private String userPid;
+    /**
+     * Optional order of the rows, read from the "sortBy" extra of the host activity's intent:
+     * SORT_BY_PRICE lists the cheapest service first, SORT_BY_SOLD the most sold first. Any other
+     * value, or none, keeps the order the server returns.
+     */
+    private String sortBy;
+    private static final String SORT_BY_PRICE = "price";
+    private static final String SORT_BY_SOLD = "sold";
     /**
      * Set to true only after initEventAndData finishes; the shown code reads it only for a log
      * line.
@@ -80,6 +91,8 @@
 
         // A missing extra leaves this null, and the request is then made with null.
         userPid = getActivity().getIntent().getStringExtra("userPid");
+        // Optional; read once here, so the first load and every refresh use the same order.
+        sortBy = getActivity().getIntent().getStringExtra("sortBy");
         // The listener is attached only afterwards, so this first load turns the spinner on by
         // hand and is started directly; both callbacks turn it off.
         mSrMyskillserver.setRefreshing(true);
@@ -164,7 +177,8 @@
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
                 } else {
-                    mAdapter.setNewData(serverDTOs);
+                    // The rows are shown in the order asked for by sortBy, server order if none.
+                    mAdapter.setNewData(sortRows(serverDTOs));
                 }
             }
 
@@ -175,6 +189,55 @@
                 UIHelper.showToast(eMsg);
             }
         }));
+    }
+
+    /**
+     * Returns the rows in the order asked for by sortBy. For a sort, a sorted copy is returned and
+     * the response list itself is left as it is; otherwise the same list comes back unchanged.
+     * Collections.sort is stable, so rows that compare equal keep the order the server gave them.
+     */
+    private List<ServerDTO> sortRows(List<ServerDTO> serverDTOs) {
+        if (SORT_BY_PRICE.equals(sortBy)) {
+            List<ServerDTO> sorted = new ArrayList<>(serverDTOs);
+            Collections.sort(sorted, new Comparator<ServerDTO>() {
+                @Override
+                public int compare(ServerDTO a, ServerDTO b) {
+                    // Cheapest first; a price that is not a number goes to the end.
+                    return Double.compare(parseNumber(String.valueOf(a.getMoney()), Double.MAX_VALUE),
+                            parseNumber(String.valueOf(b.getMoney()), Double.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+        if (SORT_BY_SOLD.equals(sortBy)) {
+            List<ServerDTO> sorted = new ArrayList<>(serverDTOs);
+            Collections.sort(sorted, new Comparator<ServerDTO>() {
+                @Override
+                public int compare(ServerDTO a, ServerDTO b) {
+                    // Most sold first; a count that is not a number goes to the end.
+                    return Double.compare(parseNumber(String.valueOf(b.getSoldCount()), -Double.MAX_VALUE),
+                            parseNumber(String.valueOf(a.getSoldCount()), -Double.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+        return serverDTOs;
+    }
+
+    /**
+     * Parses the trimmed text as a number; empty text, text that is not a number (including the
+     * "null" of a missing value) and NaN all give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
